This class holds thirteen day and night drawable pairs, such as cardBg and cardBgNight or bg_native_ad_guide_default and bg_native_ad_guide_night. It gives callers no way to ask for "the right one for the current mode". Every screen that themes itself writes its own if/else or ternary between the two fields. A swapped branch would quietly show the wrong background in one mode.

Each pair should be available as a single lookup that takes whether night mode is on and returns the matching id. The existing fields must stay exactly as they are.

Today the class is a flat list of `public static final int` fields. Each one copies its id straight from `R.drawable`, and the header says nothing is renamed or computed. The fields come in pairs, but the class only reflects that in its comments. The naming also differs from pair to pair. The card background is `bg_native_ad_card_default` / `bg_native_ad_card_default_night`. The guide is `bg_native_ad_guide_default` / `bg_native_ad_guide_night`. Buttons are `buttonBgDay` / `buttonBgNight`. The card has a bare `cardBg` with `cardBgNight`. The back icon pairs `icon_back` with `icon_back_night_mode`. A caller who wants the right drawable for the current mode has to remember which spelling goes with which pair and then write the choice out by hand.

In the program this choice is made over and over at call sites. The native ad view sets the root and rating bar backgrounds in two separate branches. The footer uses `if (isNight) DrawableRes2.bg_native_ad_guide_night else DrawableRes2.bg_native_ad_guide_default`. The wrapper fragment and the recommend view also switch between `iconNight`/`iconDay`, `buttonBgNight`/`buttonBgDay` and `cardBgNight`/`cardBg` in their own branches. The pairing really lives in this class, yet the knowledge of which field is the night half is spread across every themed screen. That is the gap I want to close: the class that owns the pairs should also answer "which one for this mode".

I plan to add one static selector per day and night pair. Each takes a `boolean night` and returns the night field when it is true, and the day or default field otherwise. There are thirteen such pairs:
- native ad card, native ad guide, rating stars empty
- button background, card background, divider background
- back icon, VIP icon, the plain `iconDay`/`iconNight` pair
- more-button background, recommend icon, single-chapter icon
- tag background

Each selector sits directly after the fields it picks between, so a reader sees the pair and its chooser together. One comment, at the first group of selectors, states the convention once instead of repeating it thirteen times.

The names all take a `For` suffix: `cardBgFor`, `buttonBgFor`, `nativeAdGuideFor` and so on. Java would allow a method named `cardBg` next to the field `cardBg`, since fields and methods live in separate namespaces. But `DrawableRes2.cardBg` and `DrawableRes2.cardBg(true)` side by side would read badly, especially from Kotlin. The suffix also hides the uneven field spellings behind one uniform shape. A caller writes `nativeAdGuideFor(isNight)` and never needs to know that the guide's day half is `_default` and its night half drops the `default`.

The code itself suggests another option: an enum or a small pair object holding both ids, with a `get(night)` method. That would mean new types for what is a two-way choice between constants. It would also push callers toward a second way of reaching the same ids, while every existing call site reads plain `int` fields. Plain static methods that return `int` fit how the ids are already consumed, with `setBackgroundResource` and `setImageResource`. They can be called from Kotlin exactly like the fields.

I also considered adding selectors for `iconNightModeOff`/`iconNightModeOn` and `iconSettingCollapsed`/`iconSettingExpanded`. Their comment already says they are pairs of states, not day and night forms. A boolean named `night` would be wrong for them, and a different parameter name would blur the one convention I am setting up. So they stay as they are, along with the unpaired entries the comments already call out: the unlock icons, `leading_lock`, the skin backgrounds, `tagBackground` and the lone `titleBackgroundNight`. The grouping comments stay true as written.

Nothing existing changes. Every field keeps its name, modifiers and value, so every current reference compiles and reads the same id. The selectors only read those fields, so their results are exactly what R gives for the chosen name. The header comment does become incomplete: it says each value is copied and nothing is computed, which will no longer describe everything in the class. I am extending that comment to say that each day and night pair also has a static method that takes a boolean and returns one of the two fields. The sentence about the field values themselves stays accurate.

Two examples show the behaviour. For the guide footer, `nativeAdGuideFor(true)` returns the value of `bg_native_ad_guide_night` and `nativeAdGuideFor(false)` returns `bg_native_ad_guide_default`. That is the same pair the current ternary picks, with the same branch order. For the back icon, `iconBackFor(true)` gives `icon_back_night_mode` and `iconBackFor(false)` gives `icon_back`. Today a caller has to know about the `_night_mode` spelling to get there.

A test should call each of the thirteen selectors with both `true` and `false`. It should assert the result equals the expected field, and that the two results differ whenever the underlying ids differ. The pairs with irregular names matter most, because a copy-paste slip there is the likeliest mistake: the guide pair, the card pair with `_default_night`, the back icon with `_night_mode`, and the bare `cardBg`, `moreButtonBg`, `recommendIcon` and `tagBg` day halves. The test should also confirm that no field value changed, by comparing a few fields against `R.drawable` directly. Moving the existing call sites onto the selectors is a separate step.

@@ -2,7 +2,9 @@
  * Copies forty-seven drawable ids from the generated R into public static int fields with the same
  * names. Most come in pairs of a day or default form and a night form, such as cardBg and
  * cardBgNight. Each pair member is a separate field with its own id. Nothing is renamed or
- * computed; each value is exactly what R gives for that name.
+ * computed; each value is exactly what R gives for that name. Each day and night pair also has a
+ * static method that takes a boolean and returns one of the two fields, so callers need not
+ * repeat the choice between them.
  */
 package app.reader.nav;
 
@@ -26,6 +28,23 @@
      */
     public static final int bg_rating_stars_empty = R.drawable.bg_rating_stars_empty;
     public static final int bg_rating_stars_empty_night = R.drawable.bg_rating_stars_empty_night;
+
+    /**
+     * Each method ending in For returns the night field of its pair when night is true, and the
+     * day or default field otherwise.
+     */
+    public static int nativeAdCardFor(boolean night) {
+        return night ? bg_native_ad_card_default_night : bg_native_ad_card_default;
+    }
+
+    public static int nativeAdGuideFor(boolean night) {
+        return night ? bg_native_ad_guide_night : bg_native_ad_guide_default;
+    }
+
+    public static int ratingStarsEmptyFor(boolean night) {
+        return night ? bg_rating_stars_empty_night : bg_rating_stars_empty;
+    }
+
     public static final int bookSideFirst = R.drawable.bookSideFirst;
     public static final int bookSideSecond = R.drawable.bookSideSecond;
     /**
@@ -37,6 +56,19 @@
     public static final int cardBgNight = R.drawable.cardBgNight;
     public static final int dividerBackgroundDay = R.drawable.dividerBackgroundDay;
     public static final int dividerBackgroundNight = R.drawable.dividerBackgroundNight;
+
+    public static int buttonBgFor(boolean night) {
+        return night ? buttonBgNight : buttonBgDay;
+    }
+
+    public static int cardBgFor(boolean night) {
+        return night ? cardBgNight : cardBg;
+    }
+
+    public static int dividerBackgroundFor(boolean night) {
+        return night ? dividerBackgroundNight : dividerBackgroundDay;
+    }
+
     /**
      * The back and VIP icons have night forms; the two unlock icons and leading_lock have none in
      * this class.
@@ -49,6 +81,19 @@
     public static final int icon_vip_night = R.drawable.icon_vip_night;
     public static final int iconDay = R.drawable.iconDay;
     public static final int iconNight = R.drawable.iconNight;
+
+    public static int iconBackFor(boolean night) {
+        return night ? icon_back_night_mode : icon_back;
+    }
+
+    public static int iconVipFor(boolean night) {
+        return night ? icon_vip_night : icon_vip;
+    }
+
+    public static int iconFor(boolean night) {
+        return night ? iconNight : iconDay;
+    }
+
     /**
      * The night-mode off/on and setting collapsed/expanded pairs are pairs of states, not day and
      * night forms.
@@ -70,6 +115,19 @@
     public static final int recommendIconNight = R.drawable.recommendIconNight;
     public static final int singleChapIconDay = R.drawable.singleChapIconDay;
     public static final int singleChapIconNight = R.drawable.singleChapIconNight;
+
+    public static int moreButtonBgFor(boolean night) {
+        return night ? moreButtonBgNight : moreButtonBg;
+    }
+
+    public static int recommendIconFor(boolean night) {
+        return night ? recommendIconNight : recommendIcon;
+    }
+
+    public static int singleChapIconFor(boolean night) {
+        return night ? singleChapIconNight : singleChapIconDay;
+    }
+
     /**
      * Skin backgrounds for an ad, a button and a red button; none has a night form in this class.
      */
@@ -82,6 +140,11 @@
     public static final int tagBackground = R.drawable.tagBackground;
     public static final int tagBg = R.drawable.tagBg;
     public static final int tagBgNight = R.drawable.tagBgNight;
+
+    public static int tagBgFor(boolean night) {
+        return night ? tagBgNight : tagBg;
+    }
+
     public static final int themeChecked = R.drawable.themeChecked;
     public static final int themeNightIcon = R.drawable.themeNightIcon;
     /**
